A shape's name label can sit above, below or inside the shape, but never beside it, which is awkward in diagrams where shapes are stacked vertically. Support label position codes 10 (outside left) and 11 (outside right), centred vertically, and document them.

The position code documented on initialLabelPosition runs from 1 to 9: below, above, three centred inside placements and four inside corners. Nothing puts the label to the left or right of the shape. As that comment says, any other value leaves the label at a default Position, so asking for 10 or 11 today detaches the label from its shape instead of placing it at the side. In a vertical stack of shapes, a label above or below takes up the space between neighbours, while the space at the sides stays unused.

The scheme is already a numeric code resolved in a switch, so I extend it with the next two free numbers. A separate offset or alignment setting would be more flexible, but it would give callers a second way to say where the label goes and add state to the shape. Two more cases need neither, and codes 1 to 9 keep their meaning and arithmetic. Both cases use NAME_LABEL_GAP, as the existing branch just before them does, so the spacing is consistent.

Take a shape at (100,50) sized 80 x 40 with a 30 x 10 label. Under the present lines, codes 10 and 11 both fall through the switch and the label goes to the default Position, wherever the shape is. With the new cases, code 10 gives x = 100 - 30 - 5 = 65 and code 11 gives x = 100 + 80 + 5 = 185. In both, y = 50 + 20 - 5 = 65. A label taller than the shape gets a y above the shape's top, which is right for centring.

The comment has to list the new codes, since it would otherwise describe them as unplaced. The one visible difference is for a shape that already carries 10 or 11: its label moves beside it. That is probably rare, as neither number has had a meaning. A test should pin both coordinates for each new code, check that a wider label under code 10 moves further left, and confirm that 12 still yields the default Position.

@@ -31,8 +31,8 @@
     private boolean delayed = false;
 	/**
 	 * Position code: 1 below, 2 above, 3 inside top, 4 inside bottom, 5 centre, 6 to 9 inside
-	 * corners (top-left, top-right, bottom-left, bottom-right). Any other value leaves the label
-	 * at a default Position.
+	 * corners (top-left, top-right, bottom-left, bottom-right), 10 outside left, 11 outside right,
+	 * the last two centred vertically. Any other value leaves the label at a default Position.
 	 */
 	private int initialLabelPosition = 1;
 	/**
@@ -313,6 +313,16 @@
         case 9:
             position.setX(location.getX() + size.getWidth() - textSize.getWidth() - NAME_LABEL_GAP);
             position.setY(location.getY() + size.getHeight() - textSize.getHeight() - NAME_LABEL_GAP);
+            break;
+        case 10:
+            // The label's right edge ends one gap before this shape's left edge.
+            position.setX(location.getX() - textSize.getWidth() - NAME_LABEL_GAP);
+            position.setY(location.getY() + (size.getHeight() / 2.0) - (textSize.getHeight() / 2.0));
+            break;
+        case 11:
+            // The label's left edge starts one gap after this shape's right edge.
+            position.setX(location.getX() + size.getWidth() + NAME_LABEL_GAP);
+            position.setY(location.getY() + (size.getHeight() / 2.0) - (textSize.getHeight() / 2.0));
             break;
         }
     	// The manual-resizing flag is raised only while the label moves, and the finally block
